When a dialog that is already open is shown again, the current page code does not change to it. It keeps coming from whichever tracked dialog was first shown last. The current page code should always follow the dialog shown most recently, so that codes built from it name the page the user is actually on.

Dialog page ids are kept in a static LinkedHashMap keyed by dialog class, and getCurrentCode returns the value of its last entry. Both reportSmallDialogShow and reportDialogShow only call put. A LinkedHashMap in insertion order keeps an existing key where it was first inserted, so re-showing a class updates its page id but leaves it where it was. The existing comment in reportDialogShow says this outright. As a result, getCurrentCode reports the dialog that was newest when first shown, not the one in front now. This field is meant to find the current active window, so that ordering does not serve it.

The map itself hints at one alternative: build it with access order turned on, so a put on an existing key moves it to the end. That also reorders on every get, though, and would quietly change behaviour if a lookup were ever added. I would rather remove the class and then put it again, in one private helper that both show methods call. The ordering rule then sits in one visible place, and the two entry points cannot drift apart. reportSmallDialogShow still records nothing when SmallDialogEnum.obtain returns null, and dismissal still just removes the class.

Take an example. Show A with page id "P1", then B with "P2", then show A again. Today the order stays A, B and getCurrentCode gives "P2". With the helper the order becomes B, A and it gives "P1". If B is then dismissed, both versions give "P1". Calling remove on a class that is not present does nothing, so a first-time show behaves exactly as before, and an empty map still gives "". The comment on getCurrentCode describes the old ordering and has to be rewritten. The one in reportDialogShow moves into the helper with its new meaning.

A test should show A, then B, then A, and expect A's page id. It should then dismiss A and expect B's. It should also check that re-showing a class with a new page id returns the new id.

@@ -368,14 +368,24 @@
         // Dialog classes that SmallDialogEnum.obtain returns null for are not recorded.
         SmallDialogEnum pageIdEnum = SmallDialogEnum.obtain(clazz);
         if (pageIdEnum != null) {
-            smallDialogPageIds.put(clazz, pageIdEnum.getPageId());
+            recordDialogShow(clazz, pageIdEnum.getPageId());
         }
     }
 
     @Override
     public void reportDialogShow(Class<? extends Dialog> clazz, String pageId) {
-        // Putting a class that is already present only updates its page id; LinkedHashMap keeps
-        // the class at its first insertion position.
+        recordDialogShow(clazz, pageId);
+    }
+
+    /**
+     * 记录弹框显示，重复显示的弹框移到末尾
+     * @param clazz 弹框类
+     * @param pageId 页面ID
+     */
+    private static void recordDialogShow(Class<? extends Dialog> clazz, String pageId) {
+        // LinkedHashMap keeps a re-put key at its first insertion position, so the class is
+        // removed first; the dialog shown most recently then always sits last.
+        smallDialogPageIds.remove(clazz);
         smallDialogPageIds.put(clazz, pageId);
     }
 
@@ -387,9 +397,8 @@
     @Override
     public String getCurrentCode() {
         String pageId = "";
-        // The loop runs to the end, so pageId ends as the value of the earliest-inserted class
-        // that is still present and was inserted last among them; re-showing a present dialog does
-        // not move it to the end, and an empty map gives "".
+        // The loop runs to the end, so pageId ends as the value of the most recently shown dialog
+        // that is still present; re-showing a dialog moves it to the end, and an empty map gives "".
         for (Map.Entry<Class<? extends Dialog>, String> entry : smallDialogPageIds.entrySet()) {
             pageId = entry.getValue();
         }
